The settings page for a firm names its nine folder columns again in every step: filling the fields, reading the row, collecting the values, listing columns for the INSERT, listing them for the UPDATE, and binding the parameters by position. Adding or reordering a folder means matching changes in all of them, and a slip between the column lists and the bindings still compiles and stores one folder under another's column.

Each folder column should be stated once, with the field it belongs to, and every step should follow from that. What is loaded and stored must stay the same; only the column order inside the SQL text may differ.

The page moves nine folder paths between text fields and a row of FTPSET55F, and today every step of that trip spells out all nine column names. Loading calls setButtonValue nine times, reading calls setMapValue nine times, collecting calls updateMap.put nine times, and saving lists the columns in the INSERT, again in the UPDATE, and a third time in the bindings. That makes six hand-kept lists of the same nine names.

The lists are not equally forgiving. In loading, reading and collecting, each line carries its own key, so a forgotten line loses one folder and nothing else. Saving is worse, because the bindings are positional: the column lists say which column comes third, the setString calls say which value comes third, and only the author's care keeps the two in agreement. The INSERT also carries a hand-counted row of eleven question marks that has to match as well.

The failure I worry about is the quiet one. If LINPATHR and OSXPATHR were swapped in the column lists but not in the bindings, every value would still be a string, the statement would still be valid, and the Linux folder would land in the OS X column without any error. The present lists do agree with each other, so I am not correcting wrong data; I am removing the arrangement that makes such a mistake easy.

What the code lacks is one place saying that WINPATHR belongs to windowsPathTxt, SBWPATH to sbWindowsPathTxt, and so on. I put that in a private enum, PathSetting, whose constant names are the column names themselves and whose constants each hold a function from the page to its Text. Using name() as the key suits this code, since the map keys and the column names are already the same strings.

The obvious alternative is a map from column to Text, filled while the widgets are looked up. I decide against it because reading the row needs only the column names, not the widgets. With a widget map, a read that happened before the widgets exist would loop over nothing and silently drop all nine paths. The enum always knows its columns, and it fetches the Text only when getField is called, so it sets no new ordering requirement on the read.

Another option is a plain array of column names beside a parallel array of fields. That would shorten the loops but bring back matching by position, which is exactly the weakness I want gone. Pairing the name and the field in a single constant leaves no second list to fall out of step.

NOIXCHKR and SERVTRAPR stay outside the enum. The first is a checkbox stored as "1" or "0", and the second goes through FatturaServiceProviderType to obtain its stored value, so neither is a trimmed text copied straight across. They keep their individual lines in loading, reading and collecting. Only the SQL needs them alongside the folders, so a small getColumns method returns those two followed by every PathSetting name.

With that list in hand, saveData can derive everything from it. The INSERT joins the names with commas, adds CDDITTA at the end, and produces as many question marks as there are columns. The UPDATE joins the same names with " = ?," and closes with " = ? " before the clause from SettingsUtils.getFirmClause. The trailing space matters, because the clause is appended directly after the last assignment; the present text ends the same way, so whatever that clause begins with still follows a space.

Take an INSERT for a firm whose selected code is 01. Today the column list runs NOIXCHKR, WINPATHR, LINPATHR, OSXPATHR, SERVTRAPR, SBWPATH and onwards to OSXPATHINF, then CDDITTA, with eleven question marks followed by '01'. The new text runs NOIXCHKR, SERVTRAPR, WINPATHR, LINPATHR, OSXPATHR, SBWPATH and onwards, again with CDDITTA last, eleven question marks and '01'. SERVTRAPR moves from fifth place to second and the three paths before it shift by one; nothing else in the list moves.

Now follow one value through. If windowsPathTxt holds "C:\out" with a trailing space, collecting it trims it and puts "C:\out" under WINPATHR, both before and after. At present it is bound as parameter 2 and WINPATHR is the second column. Afterwards it is bound as parameter 3 and WINPATHR is the third column. The row ends up the same, because both statements name their columns explicitly, so any column order works as long as the bindings follow it. I could preserve the old order by slotting SERVTRAPR between the two groups of paths, but that would complicate getColumns for no effect on the stored data.

The binding loop walks the very list the statement was built from, so the third question mark and the third value come from the same element by construction. It keeps calling toString on each map entry, so an absent key still fails as it does now rather than being written as something else. The loop counter is still incremented before use, which suits the one-based parameter numbering of JDBC.

Reading keeps its order too. The constants are declared in the sequence in which the columns are read today, from WINPATHR to OSXPATHINF, so if some column raises an SQLException, the same entries have reached originalMap by then. setMapValue stays as it is, since it is public and may have users elsewhere, and setButtonValue still decides whether a key is present before touching the field. Code that handles individual fields, such as whatever enables them, probably names them directly and can go on doing so, because the fields themselves are untouched.

One consequence deserves a comment in the code: the constant names are now part of the SQL. Renaming one for style would rename a column in the statements, so the enum's Javadoc has to say that the names are the exact column names. The comment about matching the binding order by hand also becomes false, and it is replaced by one saying that the parameters follow the same list as the statements.

A test should pin down the round trip. Give all nine fields and the checkbox distinct values, save, read the row back, and check each column against its own field, once through the INSERT and once through the UPDATE. Distinct values are essential, because identical folders would hide a swap. It is also worth checking that the column list has eleven unique entries, since a duplicate name would make the INSERT invalid.

@@ -19,8 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,6 +85,52 @@
     private Text windowsPathTxtReverseInvoices;
     private Text linuxPathTxtReverseInvoices;
     private Text osxPathTxtReverseInvoices;
+    
+    /**
+     * The folder path columns of FTPSET55F, each with the field that edits it. The constant names
+     * are the exact column names: they are used as map keys and written into the SQL as they stand.
+     */
+    private enum PathSetting
+    {
+        WINPATHR(page -> page.windowsPathTxt),
+        LINPATHR(page -> page.linuxPathTxt),
+        OSXPATHR(page -> page.osxPathTxt),
+        SBWPATH(page -> page.sbWindowsPathTxt),
+        SBLPATH(page -> page.sbLinuxPathTxt),
+        SBOPATH(page -> page.sbOsxPathTxt),
+        WINPATHINF(page -> page.windowsPathTxtReverseInvoices),
+        LINPATHINF(page -> page.linuxPathTxtReverseInvoices),
+        OSXPATHINF(page -> page.osxPathTxtReverseInvoices);
+        
+        private final Function<PrivateSettingsPrefPage, Text> field;
+        
+        PathSetting(Function<PrivateSettingsPrefPage, Text> field)
+        {
+            this.field = field;
+        }
+        
+        /**
+         * The page's field for this column; null until loadWidget has run on that page.
+         */
+        Text getField(PrivateSettingsPrefPage page)
+        {
+            return field.apply(page);
+        }
+    }
+    
+    /**
+     * Every column that saveData writes from the update map, in the order used by the statements
+     * and their parameters. CDDITTA is not among them.
+     */
+    private static List<String> getColumns()
+    {
+        List<String> columns = new ArrayList<>();
+        columns.add("NOIXCHKR");
+        columns.add("SERVTRAPR");
+        for (PathSetting path : PathSetting.values())
+            columns.add(path.name());
+        return columns;
+    }
     
     
     @Override
@@ -383,15 +433,8 @@
         // NOIXCHKR arrives from getPreference as a Boolean, which the Button overload needs; the
         // nine path keys arrive as trimmed strings and use the Text overload.
         setButtonValue("NOIXCHKR", noIxButton, originalMap);
-        setButtonValue("WINPATHR", windowsPathTxt, originalMap);
-        setButtonValue("LINPATHR", linuxPathTxt, originalMap);
-        setButtonValue("OSXPATHR", osxPathTxt, originalMap);
-        setButtonValue("SBWPATH", sbWindowsPathTxt, originalMap);
-        setButtonValue("SBLPATH", sbLinuxPathTxt, originalMap);
-        setButtonValue("SBOPATH", sbOsxPathTxt, originalMap);
-        setButtonValue("WINPATHINF", windowsPathTxtReverseInvoices, originalMap);
-        setButtonValue("LINPATHINF", linuxPathTxtReverseInvoices, originalMap);
-        setButtonValue("OSXPATHINF", osxPathTxtReverseInvoices, originalMap);
+        for (PathSetting path : PathSetting.values())
+            setButtonValue(path.name(), path.getField(this), originalMap);
     }
     
     /**
@@ -443,15 +486,8 @@
                 // The trimmed column "0" gives false and any other text, such as "1", gives true;
                 // setPreference turns it back into "1" or "0".
                 originalMap.put("NOIXCHKR", !(rs.getString("NOIXCHKR").trim().equals("0")));
-                setMapValue(originalMap, "WINPATHR", rs);
-                setMapValue(originalMap, "LINPATHR", rs);
-                setMapValue(originalMap, "OSXPATHR", rs);
-                setMapValue(originalMap, "SBWPATH", rs);
-                setMapValue(originalMap, "SBLPATH", rs);
-                setMapValue(originalMap, "SBOPATH",rs);
-                setMapValue(originalMap, "WINPATHINF", rs);
-                setMapValue(originalMap, "LINPATHINF", rs);
-                setMapValue(originalMap, "OSXPATHINF",rs);
+                for (PathSetting path : PathSetting.values())
+                    setMapValue(originalMap, path.name(), rs);
                 
                
             }
@@ -489,15 +525,8 @@
         // The combo text is a constant name (see loadWidget); valueOf turns it back into the
         // constant, and its stored value is written, the reverse of fromValue in loadData.
         updateMap.put("SERVTRAPR", SettingsUtils.FatturaServiceProviderType.valueOf(serviceProviderCombo.getText()).getValue());
-        updateMap.put("WINPATHR", windowsPathTxt.getText().trim());
-        updateMap.put("LINPATHR", linuxPathTxt.getText().trim());
-        updateMap.put("OSXPATHR", osxPathTxt.getText().trim());
-        updateMap.put("SBWPATH", sbWindowsPathTxt.getText().trim());
-        updateMap.put("SBLPATH", sbLinuxPathTxt.getText().trim());
-        updateMap.put("SBOPATH", sbOsxPathTxt.getText().trim());
-        updateMap.put("WINPATHINF", windowsPathTxtReverseInvoices.getText().trim());
-        updateMap.put("LINPATHINF", linuxPathTxtReverseInvoices.getText().trim());
-        updateMap.put("OSXPATHINF", osxPathTxtReverseInvoices.getText().trim());
+        for (PathSetting path : PathSetting.values())
+            updateMap.put(path.name(), path.getField(this).getText().trim());
     }
     
     @Override
@@ -505,38 +534,20 @@
     {
         PreparedStatement st = null;
         ResultSet rs = null;
+        List<String> columns = getColumns();
         // CDDITTA is not a parameter: the selected firm code is written into the SQL text between
-        // quotes, so the INSERT has eleven placeholders, the same number as the UPDATE.
+        // quotes, so the INSERT has one placeholder per listed column, the same as the UPDATE.
         StringBuilder insertQuery = new StringBuilder("INSERT INTO ")
                 .append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append("(")
-                .append("NOIXCHKR").append(",")
-                .append("WINPATHR").append(",")
-                .append("LINPATHR").append(",")
-                .append("OSXPATHR").append(",")
-                .append("SERVTRAPR").append(",")
-                .append("SBWPATH").append(",")
-                .append("SBLPATH").append(",")
-                .append("SBOPATH").append(",")
-                .append("WINPATHINF").append(",")
-                .append("LINPATHINF").append(",")
-                .append("OSXPATHINF").append(",")
-                .append("CDDITTA").append(") VALUES(?,?,?,?,?,?,?,?,?,?,?, '")
+                .append(String.join(",", columns)).append(",")
+                .append("CDDITTA").append(") VALUES(")
+                .append(String.join(",", Collections.nCopies(columns.size(), "?"))).append(", '")
                 .append(SettingsUtils.getSelectedFirm()).append("')");
         // The WHERE part comes from SettingsUtils.getFirmClause, appended straight after the last
         // assignment, so only the rows it matches change.
         StringBuilder updateQuery = new StringBuilder("UPDATE ")
                 .append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F")).append(" SET ")
-                .append("NOIXCHKR").append(" = ? ").append(",")
-                .append("WINPATHR").append(" = ? ").append(",")
-                .append("LINPATHR").append(" = ? ").append(",")
-                .append("OSXPATHR").append(" = ? ").append(",")
-                .append("SERVTRAPR").append(" = ?").append(",")
-                .append("SBWPATH").append(" = ? ").append(",")
-                .append("SBLPATH").append(" = ? ").append(",")
-                .append("SBOPATH").append(" = ? ").append(",")
-                .append("WINPATHINF").append(" = ? ").append(",")
-                .append("LINPATHINF").append(" = ? ").append(",")
-                .append("OSXPATHINF").append(" = ? ")
+                .append(String.join(" = ?,", columns)).append(" = ? ")
                 .append(SettingsUtils.getFirmClause());
         
         try
@@ -550,21 +561,12 @@
                 st = StatementFactory.newPreparedStatement(insertQuery.toString());
             }
             
-            // Bound by position, so this order must match the column lists: i is 1 for NOIXCHKR, 5
-            // for SERVTRAPR and 11 for OSXPATHINF. Every key must be present in updateMap
-            // (setPreference puts all eleven), or toString fails on null.
+            // Bound by position from the same list that built the statements, so the orders always
+            // agree. Every key must be present in updateMap (setPreference puts them all), or
+            // toString fails on null.
             int i=0;
-            st.setString(++i, updateMap.get("NOIXCHKR").toString());
-            st.setString(++i, updateMap.get("WINPATHR").toString());
-            st.setString(++i, updateMap.get("LINPATHR").toString());
-            st.setString(++i, updateMap.get("OSXPATHR").toString());
-            st.setString(++i, updateMap.get("SERVTRAPR").toString());
-            st.setString(++i, updateMap.get("SBWPATH").toString());
-            st.setString(++i, updateMap.get("SBLPATH").toString());
-            st.setString(++i, updateMap.get("SBOPATH").toString());
-            st.setString(++i, updateMap.get("WINPATHINF").toString());
-            st.setString(++i, updateMap.get("LINPATHINF").toString());
-            st.setString(++i, updateMap.get("OSXPATHINF").toString());
+            for (String column : columns)
+                st.setString(++i, updateMap.get(column).toString());
             st.execute();
         }
         catch (SQLException e)
